The coin record list can show duplicate or wrong records. If a refresh and a "load more" overlap, or the record type changes while a page is still loading, every reply is treated as current. Replies for an older type or an outdated page get appended, and they overwrite the paging state. Only replies to the latest request for the current type should reach the list. Asking for the next page while one is already loading should do nothing. Switching the type should drop the records loaded for the old type.

The presenter keeps one paging state, listP, and one accumulated list. It has a single shared callback that every request reports to. getFirst nulls the record list inside listP, clears list and requests. getNext requests again unless listP says it is the last page. In the callback, a successful reply clears list when listP.getUser_coins() is null, then replaces listP with the reply and appends its records. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the answer to the most recent request.

Overlapping requests break that. Suppose getFirst is called and getNext follows before the reply comes back, as with a quick pull-up after a refresh. The first-page request is still pending, so listP still has null coins and is not marked last page. getNext therefore sends the same listP again. Say the first reply brings 10 records: listP's coins are null, so list is cleared and filled with those 10, and listP becomes that reply. The second reply answers the same first-page request. This time listP.getUser_coins() is not null, so list is not cleared and the same 10 records are appended again. The list ends with 20 entries, half of them duplicates.

A type change has the same flaw. Take type 1 with a next-page request pending. The caller calls setType(2) and then getFirst. getFirst clears list and sends a type-2 request. The late type-1 reply arrives first and finds listP's coins null, so it clears list, fills it with type-1 records and becomes listP. Then the type-2 reply appends its records behind them, and paging continues from a mix of the two types. setType today only stores the number, so even without a pending request the old type's records and paging state stay until getFirst runs.

The fix is to let each request know whether it is still the current one. I give the presenter a request counter and a flag saying the latest request is pending. getData increments the counter, sets the flag and passes the controller a callback created for that request. The callback captures the counter value and whether the request was for the first page. When a reply comes back with a number other than the current one, it is dropped and touches neither listP nor list. Only a reply matching the current number clears the flag and goes through the existing handling. That handling keeps the checkCallbackData check, the error toast and the getDataSucess notification.

I could keep the shared callback and just compare type inside it. That would not catch the duplicate first-page case, where both requests carry the same type. The reply object does not say which request it answers either. A number captured per request covers both cases, and it also covers a getFirst that overtakes a pending getNext of the same type. The shared callback field is private, so swapping it for a small method that builds a callback changes nothing for callers.

Each callback now carries a firstPage flag, set when getFirst starts the request. The old test of listP.getUser_coins() being null is no longer needed to spot a first-page reply. The old test also had a side effect: a successful reply with no records set listP's coins to null, and the next page's reply then wiped list. With the flag, only a first-page reply clears list, and later pages only append. getFirst still nulls the coins in listP before requesting, because the controller probably reads that to start from the first page.

getNext returns immediately while the latest request is pending. Sending another request then could only repeat the pending page. The view's loading indicator is stopped by the pending request's reply, which calls requestDataFinish as before. getFirst is not blocked. A refresh must always win, so it starts a new request and the pending reply becomes stale.

A stale reply should not stop the view's loading indicator while a newer request is still pending. If nothing is pending, it should, or the spinner for the abandoned request would keep turning. So a stale reply calls requestDataFinish only when the flag is clear. After a type change the flag is cleared and no new request exists yet, so the late reply ends the old spinner. After getFirst the flag is set and the newer reply does that.

setType now does something only when the value actually changes. It stores the new type and moves the counter forward so pending replies are ignored. It clears the flag, clears list and replaces listP with a fresh UserCoinsP, the same state the presenter starts with. A fresh listP matters: keeping the old one would carry over its last-page marker, and getNext for the new type could be refused at once. Setting the same type again leaves loaded records alone, so calling setType with an unchanged value before a refresh behaves as before. The class comment, which describes a shared callback, and the comment on the type field both need to describe the new rules.

Nothing in the program is known to call setType, getFirst or getNext in a particular order. The file's own comment already says setType should come before loading, and callers that follow it will still work. For the two examples above, the quick getFirst then getNext ends with the 10 records once, because getNext is ignored while the first page is pending. In the type switch, the late type-1 reply is dropped and list holds only the type-2 records.

A test with a controller stub that holds callbacks and releases them in chosen order should pin this down. It should cover getFirst followed at once by getNext, releasing one reply and checking the list size. It should release a type-1 reply after setType and getFirst, checking that neither list nor the paging state changes. It should check that requestDataFinish is called exactly once when a stale reply arrives with nothing newer pending, and not at all when a newer request is pending. It should check that setType with the current value keeps the list. It should also check that a successful page with no records followed by another page keeps the earlier records.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coin task records page by page into a list, filtered by type. getFirst resets
  * the stored page and list, and getNext requests again unless the last page is reached. Both go
- * through getData, which passes the previous response listP and type to the controller; the reply
- * lands in the shared callback. type is read on each request, so setType should come before
- * loading.
+ * through getData, which passes the previous response listP and type to the controller; each
+ * request gets its own callback, and a reply is dropped once getFirst or a type change has made a
+ * newer request or reset the records. getNext is ignored while a request is pending. type is
+ * read on each request; changing it clears the loaded records, so call getFirst after setType.
  */
 package com.dalletro.main.presenter;
 
@@ -27,9 +28,20 @@
     private List<UserCoinsB> list = new ArrayList<>();
 
     /**
-     * Record type sent with every request; 0 until setType is called.
+     * Record type sent with every request; 0 until setType is called. Changing it drops the
+     * records and paging state of the old type.
      */
     private int type;
+
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     public ECoinRecordPresenter(IECoinRecordView iView) {
         super(iView);
@@ -37,32 +49,44 @@
         controller = ControllerFactory.getUserController();
     }
 
-    private RequestDataCallback<UserCoinsP> callback = new RequestDataCallback<UserCoinsP>() {
-        public void dataCallback(UserCoinsP detailP) {
-            iView.requestDataFinish();
-            if (!checkCallbackData(detailP, true))
-                return;
-            if (detailP.getError() == 0) {
-                // getFirst nulls the record list in listP, so a first-page reply clears list
-                // before appending while later pages add to it.
-                if (listP.getUser_coins() == null) {
-                    list.clear();
+    private RequestDataCallback<UserCoinsP> createCallback(final int seq, final boolean firstPage) {
+        return new RequestDataCallback<UserCoinsP>() {
+            public void dataCallback(UserCoinsP detailP) {
+                if (seq != requestSeq) {
+                    // Reply to a request superseded by getFirst or a type change; it must not
+                    // touch listP or list. Only end loading if nothing newer is pending.
+                    if (!loading) {
+                        iView.requestDataFinish();
+                    }
+                    return;
                 }
-                listP = detailP;
-                if (detailP.getUser_coins() != null) {
-                    list.addAll(detailP.getUser_coins());
-                    iView.getDataSucess(detailP);
+                loading = false;
+                iView.requestDataFinish();
+                if (!checkCallbackData(detailP, true))
+                    return;
+                if (detailP.getError() == 0) {
+                    // A first-page reply replaces list, later pages add to it.
+                    if (firstPage) {
+                        list.clear();
+                    }
+                    listP = detailP;
+                    if (detailP.getUser_coins() != null) {
+                        list.addAll(detailP.getUser_coins());
+                        iView.getDataSucess(detailP);
+                    }
+                } else {
+                    iView.showToast(detailP.getError_reason());
                 }
-            } else {
-                iView.showToast(detailP.getError_reason());
             }
-        }
-    };
+        };
+    }
 
-    private void getData() {
-        // The previous response listP goes along with type; the reply replaces listP in the
-        // callback.
-        controller.getUserCoinsTaskRecord(listP, type, callback);
+    private void getData(boolean firstPage) {
+        // Each request gets a new number; the previous response listP goes along with type and
+        // the reply replaces listP in its callback only if no newer request was made meanwhile.
+        requestSeq++;
+        loading = true;
+        controller.getUserCoinsTaskRecord(listP, type, createCallback(requestSeq, firstPage));
     }
 
     public List<UserCoinsB> getList() {
@@ -70,6 +94,10 @@
     }
 
     public void getNext() {
+        if (loading) {
+            // A page is already on its way; asking again now would only repeat it.
+            return;
+        }
         if (listP != null) {
             // At the last page no request is made; after 222 ms a toast says this is the last page
             // and loading is ended.
@@ -82,19 +110,29 @@
                     }
                 }, 222);
             } else {
-                getData();
+                getData(false);
             }
         }
     }
 
     public void getFirst() {
+        // Always starts over; a reply still pending from an earlier request is dropped.
         listP.setUser_coins(null);
         list.clear();
-        getData();
+        getData(true);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Records and paging of the old type no longer apply: drop them together with any reply
+        // still on its way, so the next getFirst starts clean.
+        requestSeq++;
+        loading = false;
+        listP = new UserCoinsP();
+        list.clear();
     }
 
     public int getType() {
